Dialogs always open in the middle of the primary screen, whatever window the user is working in. On a multi-monitor setup a dialog can appear on a different screen from the application. It also ignores the task bar, so it can sit partly under it. A dialog larger than the screen gets negative coordinates, which pushes its title bar and close button off screen.

Dialogs should open centred over the window the user is working in: the topmost visible dialog, or else the main window. They should stay entirely inside the usable area of that window's screen, shrinking if they do not fit. Subclasses should also be able to centre a dialog over a window they choose.

Today `ToCenter` asks the toolkit for the screen size and uses it to set the dialog's bounds. It subtracts the dialog's width and height and halves the result, so a 400x300 dialog on a 1920x1080 screen lands at 760,390. `getScreenSize` only describes the primary display and counts the whole display, task bar included. Nothing in the method looks at where the application's own windows are. A dialog that is 2000x1200 on that same screen is placed at -40,-60, and the inline comment already admits this. The title bar is then above the top edge, so the user cannot grab or close the dialog with the mouse.

The constructor calls `ToCenter` right after `setSize`, so every dialog built on this class goes through that placement. Some subclasses, such as the exception window and the authentication window, call `ToCenter` again themselves once their content is laid out. Any improvement here therefore reaches all dialogs without touching their code. The signature of the no-argument `ToCenter` has to stay as it is, public and final.

The file already has the piece that answers "which window is the user looking at". `WindowOwnerGet` walks `getWindows()` from the end and returns the last visible `JDialog`, or the main window from `VBIWindowMain.VBIWindowMainGet()` when no dialog is visible. It is private and nothing calls it, which suggests an owner-aware placement was intended but never wired up. I want to use it as the reference window for centring.

There is one catch in reusing it. Once the dialog being placed is itself visible, it is the last visible `JDialog` in the list. A later call to `ToCenter`, like the ones subclasses make, would then centre the dialog over itself. So `WindowOwnerGet` gets a parameter naming a window to skip, and `ToCenter` passes `this`. At construction time the dialog is not yet visible, so the skip changes nothing there, but it makes the result correct for later calls. The method is private, so changing its signature breaks no caller.

An obvious alternative would be to pass the owner to `super(...)` instead of `null`. I am not doing that. The constructor comment explains that the null owner together with `APPLICATION_MODAL` is a deliberate choice. Changing the owner also changes z-order and iconification behaviour, which is a separate decision from where the dialog appears. Placement is computed explicitly, and ownership stays as it is.

For the screen, I take the reference window's `GraphicsConfiguration`. It identifies the display that window is on, and `getBounds()` gives that display's rectangle in virtual-screen coordinates. I subtract `Toolkit.getScreenInsets` for that configuration to get the usable area, without task bars and docks. When there is no reference window, or it has no configuration, I fall back to the default screen device of the local `GraphicsEnvironment`. Headless environments need no extra handling, because the `JDialog` super constructor already refuses to run there.

The placement rule is as follows. If the reference window is showing, the dialog is centred over that window's bounds. Otherwise it is centred over the usable area. Either way, the resulting x and y are clamped so the whole dialog lies inside the usable area. Before clamping, the width and height are capped at the area's width and height. That guarantees the clamp's lower limit never exceeds its upper limit, and it replaces the negative-coordinate case with a dialog that fills the screen. Capping the size is a behaviour change callers will notice, since `getWidth`/`getHeight` can now be smaller than the values passed to the constructor. The task says so.

I also check `isShowing()` on the reference, not just null. `VBIWindowMainGet` may return a main window that exists but has not been shown yet, for example while the application is still starting. Its bounds would then be zero-size at 0,0, and centring over that would push the dialog to the corner. Treating a non-showing reference as absent sends such cases to screen centring, which matches today's behaviour apart from the insets.

Clamping also covers an iconified main window. Some platforms report such a window at far-away coordinates. Centring over those coordinates would send the dialog off screen, but the clamp pulls it back into the usable area of that window's configuration.

Subclasses that know better than the scan should be able to choose the reference themselves. A search panel that belongs to a particular dialog is one example. So the work moves into a public final `ToCenter(Window)` overload, and the existing `ToCenter()` delegates to it with `WindowOwnerGet(this)`. If the chosen window is the dialog itself or is not showing, the overload treats it as null, so the call cannot produce self-centring or corner placement.

The screen-area computation and the clamp become two small private static helpers. This keeps `ToCenter(Window)` readable. `Dimension` was only used by the old `ToCenter`, so its import goes. `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` are needed instead. All of them are standard AWT.

Some examples with their values. Take a 400x300 dialog on a 1920x1080 primary screen that has a 40-pixel task bar along the bottom. Today it lands at 760,390. With no showing reference window it now lands at 760,370, because the usable area is 0,0,1920,1040. If the main window is showing at 100,100 with size 800x600, the dialog now lands at 300,250, centred over that window. If the main window sits on a second monitor whose bounds start at x 1920, the dialog is centred there and not on the primary screen. A 2000x1200 dialog that is placed at -40,-60 today becomes 1920x1040 at 0,0.

There are a few edge cases. A reference window partly off screen makes the centred position get clamped toward the nearest usable edge. A reference window spanning two monitors uses whichever configuration AWT assigns to it. Screens whose insets are zero behave exactly like the plain bounds. Because the clamp's bounds are derived from the capped size, the final bounds never exceed the area.

A test should pin down several things: centring over a showing reference; falling back to the usable area when the reference is null or not showing; never returning negative offsets relative to the area; and shrinking an oversize dialog to the area size. It should also check that calling `ToCenter()` on an already visible dialog does not use the dialog itself as reference. That last case is the one the new skip parameter of `WindowOwnerGet` exists for.

@@ -2,8 +2,11 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -116,15 +119,20 @@
     }
 
     /**
-     * Scans the windows from last to first and returns the last visible JDialog, or the main
-     * window when there is none.
-     */
-    private static final Window WindowOwnerGet() {
+     * Scans the windows from last to first and returns the last visible JDialog other than
+     * ao_exclude, or the main window when there is none.
+     *
+     * @param ao_exclude Window that must never be returned, usually the dialog being placed
+     */
+    private static final Window WindowOwnerGet(final Window ao_exclude) {
         int ln_index;
         Window[] lo_owner_windows = getWindows();
-        // Get the last visible dialog
+        // Get the last visible dialog, skipping the excluded one so a visible dialog is never
+        // its own reference
         for (ln_index = lo_owner_windows.length - 1; ln_index >= 0; ln_index--) {
-            if (lo_owner_windows[ln_index] instanceof JDialog && lo_owner_windows[ln_index].isVisible()) {
+            if (lo_owner_windows[ln_index] != ao_exclude
+                    && lo_owner_windows[ln_index] instanceof JDialog
+                    && lo_owner_windows[ln_index].isVisible()) {
                 break;
             }
         }
@@ -179,16 +187,76 @@
     }
 
     /**
-     * Set size and position of the screen
+     * Set size and position of the screen.
+     * The dialog is centred over the last visible dialog, or over the main window when no
+     * dialog is visible, and kept inside the usable area of the screen that window is on.
      */
     public final void ToCenter() {
-        // A dialog of 400x300 on a 1920x1080 screen is placed at 760,390. A dialog larger than the
-        // screen gets negative coordinates.
-        Dimension lo_dm_screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-                /* Get the size of the screen */
-        this.setBounds((lo_dm_screen_size.width - this.getWidth()) / 2,
-                (lo_dm_screen_size.height - this.getHeight()) / 2,
-                this.getWidth(), this.getHeight());
+        ToCenter(WindowOwnerGet(this));
+    }
+
+    /**
+     * Set size and position of the window over a reference window.
+     * When the reference is null, is this dialog or is not showing, the dialog is centred on
+     * the usable area of the default screen. The dialog always stays inside the usable area of
+     * the screen, which excludes task bars and docks; a dialog larger than that area is shrunk
+     * to fit it.
+     *
+     * @param ao_reference Window to centre this dialog over
+     */
+    public final void ToCenter(final Window ao_reference) {
+        Window lo_reference = ao_reference;
+        if (lo_reference == this || (lo_reference != null && !lo_reference.isShowing())) {
+            lo_reference = null;
+        }
+        Rectangle lo_area = ScreenAreaGet(lo_reference);
+        // Never larger than the usable area, so the clamp limits below can not cross
+        int ln_width = Math.min(this.getWidth(), lo_area.width);
+        int ln_height = Math.min(this.getHeight(), lo_area.height);
+        Rectangle lo_target = (lo_reference == null) ? lo_area : lo_reference.getBounds();
+        // A dialog of 400x300 over a main window at 100,100 of 800x600 is placed at 300,250.
+        // Without a reference, on a 1920x1080 screen with a 40 pixel task bar at the bottom, it
+        // is placed at 760,370. A dialog of 2000x1200 there becomes 1920x1040 at 0,0.
+        int ln_x = lo_target.x + (lo_target.width - ln_width) / 2;
+        int ln_y = lo_target.y + (lo_target.height - ln_height) / 2;
+        this.setBounds(Clamp(ln_x, lo_area.x, lo_area.x + lo_area.width - ln_width),
+                Clamp(ln_y, lo_area.y, lo_area.y + lo_area.height - ln_height),
+                ln_width, ln_height);
+    }
+
+    /**
+     * Return the part of a screen that windows may use: the screen bounds without the insets
+     * taken by task bars and docks.
+     *
+     * @param ao_reference Window whose screen is used, or null for the default screen
+     * @return Usable area of the screen, in virtual screen coordinates
+     */
+    private static Rectangle ScreenAreaGet(final Window ao_reference) {
+        GraphicsConfiguration lo_config = (ao_reference == null)
+                ? null : ao_reference.getGraphicsConfiguration();
+        if (lo_config == null) {
+            lo_config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle lo_bounds = lo_config.getBounds();
+        Insets lo_insets = Toolkit.getDefaultToolkit().getScreenInsets(lo_config);
+        return new Rectangle(lo_bounds.x + lo_insets.left,
+                lo_bounds.y + lo_insets.top,
+                lo_bounds.width - lo_insets.left - lo_insets.right,
+                lo_bounds.height - lo_insets.top - lo_insets.bottom);
+    }
+
+    /**
+     * Keep a coordinate between a lower and an upper limit; the lower limit wins when the
+     * limits cross.
+     *
+     * @param an_value Coordinate to keep inside the limits
+     * @param an_min Lower limit
+     * @param an_max Upper limit
+     * @return The coordinate moved inside the limits
+     */
+    private static int Clamp(final int an_value, final int an_min, final int an_max) {
+        return Math.max(an_min, Math.min(an_value, an_max));
     }
 
     /**
